When a sales order is finished, its items are applied strictly in the order they appear in the item list. A feature item whose parent is a new base item only works if that parent comes earlier in the list. Otherwise the whole order fails with "Expected to find parent subscription id", after earlier items have already changed subscriptions. Whether a feature attached to a buy-more-seats item is skipped also depends on list position. Finishing an order should give the same result whatever order the items were added in, as long as each parent is part of the same order.

finishOrder walks finalOrder.items() once, front to back, and keeps two maps that only know about items it has already visited. itemToSubscriptionMap is filled when a new base subscription is created or an existing subscription is changed. buyMoreSeatsMap is filled when an item adds seats to a subscription with the same offer. Two branches read those maps through the item's parentItemId. One is the branch for a feature added to a new subscription. The other is the branch for a FEATURE offering on an existing subscription. Both branches therefore only behave as intended if the parent was visited first.

The method's own comment admits this: a feature whose parent is a new item "needs that parent earlier in the list". So does the comment on the failure branch, which names "when it comes later in the list" as a failing case. Nothing in the order model forces parents first. Items are appended one at a time by addItem, and a client can add a feature before its base, or rearrange items through removeItem and addItem. The loop also has no transaction. Every item handled before the failing one has already inserted or modified subscriptions, and the order is left PENDING from submitOrder.

Take a concrete order whose items are F, a feature with no subscription id and parentItemId B, followed by B, a base item with no subscription id or parent. Today F is visited first. itemToSubscriptionMap is empty, so parentSubscriptionId is null, and the method throws IllegalStateException "Expected to find parent subscription id for item id B on item F". B is never turned into a subscription. With parents handled first, B creates the subscription and is mapped to it. F then finds that subscription and merges its quotas, and the order ends COMPLETED.

The buy-more-seats case is quieter but similar. Take an order of F, a FEATURE offering item on subscription S with parentItemId M, followed by M, a buy-more-seats item on S with quantity 5. Today buyMoreSeatsMap does not yet contain M when F is visited, so F falls into the "parent which isn't being purchased" path and merges its quotas. If the same two items were listed M then F, F would be left as it is. With parents first, M always comes first, S goes from, say, 10 seats to 15, and F is consistently left alone. This is a difference a caller can see, and it is the one the task asks for: the outcome no longer depends on list position.

I could make the loop tolerant instead. For example, I could defer items whose parent has no map entry yet and retry them in a second pass. That spreads ordering logic across the loop body and would have to be repeated for the buy-more-seats check, which never fails loudly and so would never be deferred. It is cleaner to decide the processing order once, before the loop, and leave the loop body untouched. The loop then iterates over a list produced by a small static helper, parentsFirst, instead of finalOrder.items() directly.

The helper copies the items into a list and indexes them by entity id. For each item in list order, it first places the item's parent, if that parent is part of this order and not yet placed, and then places the item itself. This is a depth-first placement, and it keeps the original relative order wherever it can. An item whose parent already comes earlier stays exactly where it was. Only a parent that appears later is pulled forward to just before its first child. Unrelated items, such as two independent base subscriptions, keep their list order. Their subscriptions are therefore inserted in the same sequence as today.

A parentItemId that does not match any item in the order is left alone. That covers the existing "parent item that represents a base or addon which isn't being purchased" path, where the parent lives in an earlier order. Such items are placed in their list position, and the loop treats them exactly as today. For a feature without a subscription id, a parent outside the order still leads to the same IllegalStateException, with the same message.

Cycles need care. Parent links are plain data on order items, and nothing I know of prevents an item pointing to itself or two items pointing at each other. An infinite recursion would be far worse than today's behaviour, and so would a new exception type on inputs that currently pass through the FEATURE-with-subscription path. So the helper keeps a set of items whose placement is in progress. If the parent is in that set, it does not recurse and simply places the item. The cycle is broken at the point where it is found, and the item whose parent is in progress is placed before that parent. Every item is placed exactly once, because a placed set is checked on entry.

I track placed and in-progress items by identity with Collections.newSetFromMap over an IdentityHashMap rather than by entity id. Items fetched from the table should all carry ids. But I do not want an item with a null id to collapse into another or be skipped. I also do not want to rely on OrderItem having a particular equals. The id map is only used to resolve parentItemId, and items without an id are simply not indexed. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set alongside the existing java.util ones.

One limit remains, and I keep it deliberately. A feature whose parent is another feature still has no entry in itemToSubscriptionMap, because the feature branch never writes one. Supporting nested features would change what a feature item means, which goes beyond making list order irrelevant. The comment on that failure branch currently says it fails when the parent "comes later in the list or is itself a feature". After the change the first half is false. The comment should instead name a parent that is not in this order, or that is itself a feature.

The other comments need the same care. The method's Javadoc has to stop saying items are handled purely in list order and requiring the parent earlier. It should say that a parent in the same order is handled before its children, wherever it stands. The comment "Only buy-more-seats items met earlier in this loop are in the map" is still literally true, but it now hides the point. I will reword it to say that a parent in this order is always handled before its features, so the check does not depend on position. The closing comment about partial changes on an exception stays true as written.

Callers are unaffected in signature. The sales order mock calls finishOrder directly, and the cart mock reaches it through submitOrder after the type is set to SALES_ORDER. Both keep the same synchronized entry point, the same exceptions for missing orders and unmatched parents, and the same COMPLETED status at the end. The effective date is still taken per item when absent. Only the sequence in which items are visited changes, and only when some parent stands after one of its children.

Tests should pin down several things. The F-then-B order with a new base should now complete, with one subscription holding the merged feature quotas. The buy-more-seats order M then F and the reversed F then M should give the same quotas on S, and both should give 15 seats from 10. An order that lists items already parents-first should produce subscriptions and quotas identical to today's. A feature whose parentItemId names no item in the order and has no subscription id should still throw with the existing message. An item that names itself as its parent, or two FEATURE items with subscription ids that name each other, should be processed without recursion or a new exception. Two independent base items should yield subscriptions in list order.

@@ -26,9 +26,14 @@
 import com.ibm.bss.shim.mock.db.OrderTable;
 import com.ibm.bss.shim.mock.db.SubscriptionTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -157,8 +162,8 @@
 	
 	/**
 	 * Applies every item of a SALES_ORDER to subscriptions, then marks the order COMPLETED. Items
-	 * are handled in list order, so a feature item whose parent is a new item needs that parent
-	 * earlier in the list.
+	 * are handled in list order, except that an item whose parent item belongs to the same order
+	 * is handled after that parent, wherever the parent stands in the list.
 	 */
 	protected synchronized void finishOrder(EntityId orderId) throws BssCallException, ConcurrentModificationException {
 		Order finalOrder = getOrder(orderId, "SALES_ORDER", null);
@@ -170,7 +175,9 @@
 		// purchase.
 		Map<EntityId, Integer>  buyMoreSeatsMap = new HashMap<EntityId, Integer>();
 		
-		for (OrderItem item : finalOrder.items()) {
+		// Parents in this order come before their children, so the maps above are filled in time
+		// whatever the list order is.
+		for (OrderItem item : parentsFirst(finalOrder.items())) {
 			Date effectiveDate = item.getEffectiveDate(); 
 			// Each item without a date gets its own current time.
 			if (effectiveDate == null)
@@ -222,8 +229,8 @@
 				else {
 					// ADDING A FEATURE TO A NEW SUBSCRIPTION
 					EntityId parentSubscriptionId = itemToSubscriptionMap.get(parentItemId);
-					// Fails when the parent item has no entry yet, for example when it comes later
-					// in the list or is itself a feature.
+					// Fails when the parent item has no entry, for example when it is not part of
+					// this order or is itself a feature.
 					if (parentSubscriptionId == null)
 						throw new IllegalStateException("Expected to find parent subscription id for item id " + parentItemId + " on item " + item.getEntityId());
 					
@@ -240,7 +247,8 @@
 						mergeFeatureQuotas(item, subscriptionId, offering);
 					}
 					else {
-						// Only buy-more-seats items met earlier in this loop are in the map.
+						// Only buy-more-seats items are in the map. A parent in this order is always
+						// handled before its features, so this does not depend on list order.
 						if (buyMoreSeatsMap.containsKey(parentItemId)) {
 							// Features of a buy-more-seats item in this order are left as they are
 						}
@@ -343,6 +351,47 @@
 	}
 	
 	/**
+	 * The items in list order, except that an item whose parent item is also in this order comes
+	 * after that parent. A parent listed later is moved to just before its first child. Parent ids
+	 * that match no item here are ignored, and a cycle of parents is broken where it is found, so
+	 * every item appears exactly once.
+	 */
+	private static List<OrderItem> parentsFirst(Iterable<OrderItem> items) {
+		List<OrderItem> listed = new ArrayList<OrderItem>();
+		Map<EntityId, OrderItem> itemsById = new HashMap<EntityId, OrderItem>();
+		for (OrderItem item : items) {
+			listed.add(item);
+			if (item.getEntityId() != null)
+				itemsById.put(item.getEntityId(), item);
+		}
+		
+		List<OrderItem> ordered = new ArrayList<OrderItem>(listed.size());
+		Set<OrderItem> placed = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+		Set<OrderItem> inProgress = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+		for (OrderItem item : listed)
+			placeAfterParent(item, itemsById, placed, inProgress, ordered);
+		return ordered;
+	}
+	
+	private static void placeAfterParent(OrderItem item, Map<EntityId, OrderItem> itemsById, Set<OrderItem> placed, Set<OrderItem> inProgress, List<OrderItem> ordered) {
+		if (placed.contains(item))
+			return;
+		
+		inProgress.add(item);
+		EntityId parentItemId = item.getParentItemId();
+		if (parentItemId != null) {
+			OrderItem parent = itemsById.get(parentItemId);
+			// A parent already in progress means a cycle. Stop walking up and keep list order.
+			if (parent != null && !inProgress.contains(parent))
+				placeAfterParent(parent, itemsById, placed, inProgress, ordered);
+		}
+		inProgress.remove(item);
+		
+		placed.add(item);
+		ordered.add(item);
+	}
+	
+	/**
 	 * Each offering attribute is merged into the subscription with the item's entitlement quantity
 	 * as factor, then the subscription is written back once.
 	 */
